The privacy masker has no way to leave known-safe values alone. Every email, phone number, key or custom-pattern match is replaced with a placeholder, even a public support address or a documented test card that the user wants the model to see verbatim. Worse, the strict check used for content that cannot be rewritten reports those same values as sensitive, so such requests are rejected outright. Users should be able to list exact values in the privacy configuration under `allowedValues`. Those values are then neither masked nor counted as a match, while everything else behaves as it does today.

Today the masking pipeline is all-or-nothing per pattern. `maskText` collects the enabled patterns from `patterns(effective)` and runs `maskByPattern` for each. That method replaces every non-empty match that does not overlap an existing `{{MASK_...}}` token with a placeholder from `getOrCreatePlaceholder`. `checkMatch` walks the same patterns and returns true on the first such match. The only escape hatch is turning a whole category off, which is far too coarse when the need is "mask all emails except our own help desk address".

The `Config` class is the natural home for this. It already carries `customPatterns`, a list of strings read from the "customPatterns" JSON array, trimmed, with empties dropped. An allow list of exact values has the same shape, so I mirror it: a public `allowedValues` list, parsed by `fromJson` from an "allowedValues" array with the same trim-and-skip-empty treatment. The gateway builds its config through `Config.fromJson(cfg.optJSONObject("privacy"))`, so the setting flows in without touching callers. Missing keys leave the list empty, and an empty list changes nothing.

For `toJson` I write the array only when the list is non-empty. That keeps the serialized form of every existing configuration byte-for-byte what it is now. The key appears only for users who opt in, and a round trip through `fromJson` restores it.

I considered two ways to apply the list. One treats every occurrence of an allowed value in the text as a protected span, the way `tokenRanges` protects existing tokens, so any overlapping match gets skipped. That is dangerous. If someone allows a short string like "test", a real email containing it would overlap the span and be skipped entirely, leaking it. The other compares each match, whole, against the allowed set. Only a match that is exactly an allowed value is left alone. Anything larger or different is still masked. I take the exact comparison because it can only ever mask less than today for precisely the listed strings.

A consequence is that exemption is per matched span and per pattern. An allowed email whose local part is a mobile number, say "13800138000@example.com", is skipped by `EMAIL_PATTERN`. `PHONE_PATTERN` still finds "13800138000", because '@' satisfies its `(?!\d)` lookahead, so the digits are masked unless they are also listed. That errs on the side of masking, which is the right direction, and users can list the inner value as well if they really want it through.

`checkMatch` must honour the same list, or the feature is half done. The Anthropic policy calls `checkMatch` on content it refuses to rewrite and throws when it returns true. An allowed value that `maskText` would pass through would still get the request rejected there. So inside the match loop, after the existing empty-match and token-overlap checks, an allowed match is skipped with `continue` and the scan moves on to later matches and patterns.

To avoid scanning a list per match, I build a `Set<String>` once per call in a small helper next to `patterns`. It drops null and empty entries, because `allowedValues` is a public mutable field and callers may fill it directly without going through `fromJson`. If the list itself is null, the helper returns an empty set. `maskText` builds that set once inside its synchronized block and passes it to `maskByPattern`, which gains a parameter. `maskByPattern` is private, so no outside signature changes. `HashSet` and `Set` are already imported.

Skipping inside `maskByPattern` with `continue` is safe with `appendReplacement`. The next replacement or `appendTail` copies everything since the last append position, including the skipped match, which is how the overlap skip already works. Allowed values never reach `getOrCreatePlaceholder`. They therefore add no session entries, do not raise `interceptedCount`, and cannot consume the entry or size budgets, and `unmaskText` is unaffected.

Concretely, take "Contact support@example.com or help@example.org" with default settings. Today both addresses become `{{MASK_EMAIL_` plus 24 hex digits `}}`, and `checkMatch` returns true. With `allowedValues` set to ["support@example.com"], the first address stays literal and only the second is replaced. For the text "Write to support@example.com", `checkMatch` now returns false where it returned true before. With an empty or absent list, both methods give exactly today's output.

A test should pin down four things. First, an allowed email survives `maskText` while a neighbour is masked, and `interceptedCount` counts only the neighbour. Second, `checkMatch` is false for text containing only allowed values and true once a non-allowed match appears. Third, a value differing by one character or with extra surrounding characters matched by the pattern is still masked. Fourth, a config without the key round-trips through `toJson` without gaining an "allowedValues" entry, while a populated one round-trips intact.

@@ -57,6 +57,8 @@
         public boolean maskBankCards = false;
         public boolean maskLandlines = false;
         public List<String> customPatterns = new ArrayList<>();
+        /** Exact matched values that are left as they are instead of being masked. */
+        public List<String> allowedValues = new ArrayList<>();
 
         public static Config fromJson(JSONObject o) {
             Config c = new Config();
@@ -75,6 +77,13 @@
                     if (!v.isEmpty()) c.customPatterns.add(v);
                 }
             }
+            JSONArray allowed = o.optJSONArray("allowedValues");
+            if (allowed != null) {
+                for (int i = 0; i < allowed.length(); i++) {
+                    String v = allowed.optString(i, "").trim();
+                    if (!v.isEmpty()) c.allowedValues.add(v);
+                }
+            }
             return c;
         }
 
@@ -90,6 +99,11 @@
             JSONArray arr = new JSONArray();
             for (String v : customPatterns) arr.put(v);
             o.put("customPatterns", arr);
+            if (!allowedValues.isEmpty()) {
+                JSONArray allowed = new JSONArray();
+                for (String v : allowedValues) allowed.put(v);
+                o.put("allowedValues", allowed);
+            }
             return o;
         }
     }
@@ -210,6 +224,14 @@
         return out;
     }
 
+    // Values listed here are skipped only when a pattern matches exactly that value
+    private static Set<String> allowed(Config config) {
+        Set<String> out = new HashSet<>();
+        if (config.allowedValues == null) return out;
+        for (String v : config.allowedValues) if (v != null && !v.isEmpty()) out.add(v);
+        return out;
+    }
+
     private static String typeFor(Pattern pattern) {
         if (pattern == API_KEY_PATTERN) return "API_KEY";
         if (pattern == EMAIL_PATTERN) return "EMAIL";
@@ -242,11 +264,13 @@
         if (!effective.enabled) return false;
 
         List<int[]> protectedSpans = tokenRanges(text);
+        Set<String> allowed = allowed(effective);
         for (Pattern pattern : patterns(effective)) {
             Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
                 if (matcher.start() == matcher.end()) continue;
                 if (overlapsToken(matcher.start(), matcher.end(), protectedSpans)) continue;
+                if (allowed.contains(matcher.group())) continue;
                 return true;
             }
         }
@@ -267,16 +291,18 @@
                 session.reserved.add(token);
             }
             String result = text;
-            for (Pattern pattern : patterns(effective)) result = maskByPattern(result, session, pattern, typeFor(pattern));
+            Set<String> allowed = allowed(effective);
+            for (Pattern pattern : patterns(effective)) result = maskByPattern(result, session, pattern, typeFor(pattern), allowed);
             return result;
         }
     }
 
-    private static String maskByPattern(String text, Session session, Pattern pattern, String prefix) {
+    private static String maskByPattern(String text, Session session, Pattern pattern, String prefix, Set<String> allowed) {
         Matcher matcher = pattern.matcher(text); List<int[]> spans = tokenRanges(text); StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             if (matcher.start() == matcher.end()) continue;
             if (overlapsToken(matcher.start(), matcher.end(), spans)) continue;
+            if (allowed.contains(matcher.group())) continue;
             String placeholder = getOrCreatePlaceholder(session, matcher.group(), prefix);
             matcher.appendReplacement(sb, Matcher.quoteReplacement(placeholder));
         }
